The map grid gives no sign of how long it is or which part of it is on screen. With many maps, a touch user can only drag the view pixel for pixel, so reaching the far end takes several swipes.

Show a scroll bar at the right edge whenever the grid is taller than the screen. Its thumb should reflect the visible share and position, and dragging it should cross the whole list in one stroke. Touching the thumb must not select or open a map. Grids that fit, keys, and drags elsewhere should behave as now.

The grid already knows everything a scroll bar needs, but it shows none of it. When the screen is entered, maxScroll is worked out as the number of rows times 57 plus 40, less the visible height, and it is floored at zero for a short grid. That number says whether there is anything to scroll and how much. Nothing in the drawing around the title bar turns it into something a player can see, so a grid of three rows and a grid of thirty look alike until one drags.

Touch movement is the second half of the need. On the first pass with the finger down, the code saves scrollPos in touchStartScroll, and from then on it sets scrollTarget to that value plus xTouch minus yTouch. That is strictly one pixel of view for one pixel of finger. It feels right for browsing, but it makes a long list slow to cross.

I take a concrete grid to keep myself honest: a screen 240 wide and 320 high, a header height of 20, two columns, fifteen rows and a visible height of 295. The content is 15 * 57 + 40 = 895, so maxScroll is 600. Under the present drag, moving the finger by 62 pixels moves the target by 62. Going from top to bottom needs 600 pixels of finger travel on a screen that is only 320 high, so at least two full strokes and in practice more.

A scroll bar answers both points with one element. I considered letting the view coast on after a flick, since it is also a way to cover distance, but it would still not tell the player where they are or how much is left, and it would complicate the easing between scrollPos and scrollTarget. Raising the drag factor everywhere is worse: the thumbnails would slide out from under the finger.

For the geometry, the track runs from just below the 20 pixel title bar down to a small gap above the header height at the bottom. In my example that is 320 - 20 - 2 - 22 = 276 pixels. The thumb takes the same share of the track as the visible height takes of the content: 276 * 295 / 895 gives 90. That leaves 186 pixels of travel. With scrollPos at 300 the thumb starts at 22 + 300 * 186 / 600 = 115, halfway along its travel.

Dragging the thumb scales the movement by maxScroll over the travel. The same 62 pixels now give 62 * 600 / 186 = 200 pixels of view, and 186 pixels cover the full 600. The sign is the reverse of a content drag: pulling the thumb down has to show later rows, so I pass yTouch minus xTouch where the ordinary drag uses xTouch minus yTouch. I keep the movement relative to touchStartScroll, so merely putting a finger on the thumb makes nothing jump.

While the thumb is held I set scrollPos together with scrollTarget. If I only moved the target, the thumb, which is drawn from scrollPos, would trail behind the finger while the easing catches up. The class comment says that the view is dragged by changing scrollTarget and that tick() eases toward it, so it needs a sentence about this exception. The ordinary drag keeps its easing.

The release needs care. Today any release that moved less than 10 pixels counts as a tap and is turned into a cell index. A small nudge of the thumb would pass that test, and with the view moving about three pixels per finger pixel the cell found there would be an accident. So when the thumb was held, the release only ends the gesture and returns before the tap test. That return also clears touchActive first, as every release does, so the next touch starts fresh.

Where the thumb can be grabbed matters just as much, because three pixels are too thin for a finger but a wide strip would steal taps from the last column. I let the strip begin where the last column's thumbnails end. At 240 pixels, with the first cell centre at 70, that is 70 + 90 + 40 = 200, which leaves a comfortable 40 pixels. At 360 pixels with four columns it begins at 350, so only 10 remain. In that tight case a tap on the margin beside a thumbnail, at the height of the thumb, probably selects the neighbouring cell today and will no longer do so. I accept that, since the thumbnail itself stays fully tappable. Beside the thumb but elsewhere on the track, touches go on as ordinary drags and taps.

Very long grids would shrink the thumb to nothing, so it has a minimum of 24 pixels. With 100 rows on the same screen the share would be 276 * 295 / 5740, only 14 pixels, and the minimum lifts it. The travel is computed after that, so the thumb still reaches both ends exactly. If a track were ever too short for the minimum, the travel comes out as zero and the bar is simply off, which also rules out a division by zero in the drag.

A zero travel is also the single switch for a grid that fits. The layout step clears it first and returns at once when maxScroll is zero; after that the bar is neither drawn nor grabbable, and such a grid goes through exactly the branches it uses now. The layout runs from the entry code right after maxScroll is settled, and it takes the visible height as an argument there, so the bar does not rely on what originY holds later.

I know that the program keeps one shared instance and enters it again with hasPrefix set according to the game mode, so state from an earlier visit can survive. That is why the layout also lets go of the thumb: a screen left in the middle of a drag must not treat the next touch as a continued one. For the same reason I clamp scrollPos when placing the thumb, because a leftover position could probably exceed the new maxScroll for a few ticks, and the thumb would then poke out of its track.

The bar is painted after the clip is reset and the translation undone, so it stays fixed while the cells move. It is three pixels wide and sits one pixel from the edge; in the tight 360 pixel layout the selection highlight ends at 355 and the bar starts at 356, so they do not touch. The thumb changes colour while it is held, which tells the player that the grab has worked.

A test should pin the numbers above: for the fifteen-row grid, a thumb of 90 with 186 of travel, and a thumb drag of 62 from the top leaving both scrollTarget and scrollPos at 200. It should check that a far longer drag stops at 600, that an upward drag of the same length begun over a thumbnail still gives a target of 62, and that releasing the thumb after a few pixels leaves the selection alone. A grid with maxScroll at zero should never enter the held state. How the touch fields behave on a real device, in particular that touchX is already current on the first pass with the finger down, still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the maps as a scrolling grid of thumbnails and sends the chosen map's index to the server.
  * enter() sizes the grid from the screen width and the map count, and sets the scroll limits.
  * handleInput() moves the selection or drags the view by changing scrollTarget, and tick() eases
- * scrollPos toward it. paint() draws the cells shifted by scrollPos under a fixed title bar. The
+ * scrollPos toward it. Dragging the thumb of the scroll bar is the exception: it moves both at once,
+ * so the thumb stays under the finger. paint() draws the cells shifted by scrollPos under a fixed
+ * title bar, with the scroll bar at the right edge when the grid is taller than the screen. The
  * static selection is shared by every instance, so enter() must run before input or painting,
  * because columns starts at zero.
  */
@@ -44,6 +46,36 @@
      */
     public boolean hasPrefix;
     private boolean touchActive;
+    /**
+     * Top of the scroll bar's track, 2 px below the title bar.
+     */
+    private static final int BAR_TOP = 22;
+    /**
+     * Space left free under the track.
+     */
+    private static final int BAR_GAP = 2;
+    /**
+     * Drawn width of the bar. With 1 px to the screen edge it fits in the 5 px that the selection
+     * highlight always leaves free.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Smallest thumb height, so that a very long grid still has a thumb a finger can hit.
+     */
+    private static final int BAR_MIN_THUMB = 24;
+    private int barThumb;
+    /**
+     * How far the thumb can move along the track; 0 means that there is no scroll bar.
+     */
+    private int barTravel;
+    /**
+     * Touches from this x to the right edge can grab the thumb.
+     */
+    private int barGrabX;
+    /**
+     * True from the moment a touch starts on the thumb until it is released.
+     */
+    private boolean barHeld;
 
     public MapGridScreen() {
         this.touchStartScroll = 0;
@@ -113,6 +145,7 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        this.layoutScrollBar(this.originY);
         this.clampScroll();
         super.enter();
     }
@@ -170,10 +203,18 @@
                 if (!this.touchActive) {
                     this.touchStartScroll = this.scrollPos;
                     this.touchActive = true;
-                }
-                // While the finger is down, the drag distance (xTouch minus yTouch) is added to
-                // the offset saved at touch start, then clamped.
-                this.scrollTarget = this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
+                    // Only the start of a touch decides whether it drags the thumb or the grid.
+                    this.barHeld = this.isOnThumb(GameCanvas.touchX, GameCanvas.yTouch);
+                }
+                if (this.barHeld) {
+                    // The thumb moves with the finger, so the sign is the reverse of a grid drag.
+                    this.dragScrollBar(GameCanvas.yTouch - GameCanvas.xTouch);
+                }
+                else {
+                    // While the finger is down, the drag distance (xTouch minus yTouch) is added to
+                    // the offset saved at touch start, then clamped.
+                    this.scrollTarget = this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
+                }
                 if (this.scrollTarget < 0) {
                     this.scrollTarget = 0;
                 }
@@ -183,6 +224,12 @@
             }
             if (GameCanvas.onClick) {
                 this.touchActive = false;
+                // Letting go of the thumb is never a tap on the cell beside it, however short the
+                // drag was.
+                if (this.barHeld) {
+                    this.barHeld = false;
+                    return;
+                }
                 // A release that moved less than 10 px counts as a tap and not a drag.
                 if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
                     // Turns the tap into a cell index: the row from the scrolled y over the 57 px
@@ -248,6 +295,7 @@
         graphics.setClip(0, 0, 1000, 1000);
         // Undoes whatever translation is left, so the title bar is drawn in screen coordinates.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        this.paintScrollBar(graphics);
         graphics.setColor(1133755);
         graphics.fillRect(0, 0, GameCanvas.wdith, 20);
         // Shows the 1-based position next to the map's global name, using the same offset as the
@@ -259,6 +307,69 @@
     @Override
     public final void tick() {
         this.scroll();
+    }
+
+    /**
+     * Sizes the scroll bar for the current grid, or switches it off when the whole grid fits. Needs
+     * maxScroll, columns and originX to be set.
+     */
+    private void layoutScrollBar(final int visibleHeight) {
+        this.barHeld = false;
+        this.barTravel = 0;
+        if (this.maxScroll == 0) {
+            return;
+        }
+        final int track = GameCanvas.hieght - BaseScreen.headerHeight - MapGridScreen.BAR_GAP - MapGridScreen.BAR_TOP;
+        // The thumb takes the same share of the track as the visible part takes of the grid. A track
+        // of 276 with 295 of 895 px visible gives a thumb of 90.
+        this.barThumb = track * visibleHeight / (visibleHeight + this.maxScroll);
+        if (this.barThumb < MapGridScreen.BAR_MIN_THUMB) {
+            this.barThumb = MapGridScreen.BAR_MIN_THUMB;
+        }
+        // A track too short for the smallest thumb leaves no travel, which keeps the bar off.
+        this.barTravel = Math.max(0, track - this.barThumb);
+        // The grab area starts where the last column's thumbnails end, so it never covers one.
+        this.barGrabX = this.originX + (this.columns - 1) * 90 + (MapGridScreen.itemWidth >> 1);
+    }
+
+    /**
+     * Screen y of the thumb's upper edge. Only valid while barTravel is above 0.
+     */
+    private int thumbTop() {
+        // scrollPos can still hold an offset from a longer grid until it has eased back.
+        final int pos = Math.max(0, Math.min(this.scrollPos, this.maxScroll));
+        return MapGridScreen.BAR_TOP + pos * this.barTravel / this.maxScroll;
+    }
+
+    private boolean isOnThumb(final int x, final int y) {
+        if (this.barTravel == 0 || x < this.barGrabX) {
+            return false;
+        }
+        final int top = this.thumbTop();
+        return y >= top && y < top + this.barThumb;
+    }
+
+    /**
+     * Scrolls to where the thumb belongs after the finger has moved it by distance pixels, counted
+     * from the start of the touch.
+     */
+    private void dragScrollBar(final int distance) {
+        final int target = this.touchStartScroll + distance * this.maxScroll / this.barTravel;
+        this.scrollTarget = Math.max(0, Math.min(target, this.maxScroll));
+        // No easing here, or the thumb would lag behind the finger.
+        this.scrollPos = this.scrollTarget;
+    }
+
+    private void paintScrollBar(final Graphics graphics) {
+        if (this.barTravel == 0) {
+            return;
+        }
+        final int barX = GameCanvas.wdith - MapGridScreen.BAR_WIDTH - 1;
+        graphics.setColor(1133755);
+        graphics.fillRect(barX, MapGridScreen.BAR_TOP, MapGridScreen.BAR_WIDTH, this.barTravel + this.barThumb);
+        // White at rest, yellow while it is held.
+        graphics.setColor(this.barHeld ? 16763904 : 16777215);
+        graphics.fillRect(barX, this.thumbTop(), MapGridScreen.BAR_WIDTH, this.barThumb);
     }
 
     protected final void selectCurrent() {
